The settings for each feedback type on the history detail screen are spread through one long block of repeated assignments. Separate rules elsewhere compare against the bare number 3. Whoever adds a type, or checks what an existing one does, has to compare near-identical cases line by line and can easily miss a value. Please restructure this so that each known type is described once, by name, and the rating and ask-again rules refer to that name. Titles, delete messages, composer arguments, footer and delete behaviour must stay as they are for every type, including unknown ones.

I start with what `init` does once it has chosen the request types. It clears `_feedbackType` and then switches on `_type`, with cases for 1, 2, 3, 4 and 6 and a default. Every named case fills in the same group of fields: a title, a composer open type, a delete message, `_hasAnswer` and `_hasFooter`. The default fills in a slightly different group. The block is correct as far as I can tell, but its shape hides how little really differs between the cases.

Reading the cases side by side, I find that only three or four values vary. `_hasAnswer` is set to false in all six branches, and `_hasFooter` is true in all five named ones. Cases 1 and 2 also test whether `_subType` is 2, yet both arms assign the same `_askType`: `OPINION` in case 1 and `REPORT` in case 2. The only real effect of that test is the extra `_feedbackType`, which is "opinion" or "error".

That repetition is the weakness. A new type means copying a case and remembering every assignment, and nothing complains when one is forgotten. A case without `_deleteMsg` compiles happily and leaves the field holding whatever it had before. A case without `_hasFooter` does the same. The compiler cannot help, because each assignment is an independent statement on a mutable field, and a reviewer has to spot something that is absent.

The second half of the problem is the bare number. `isRateAllowed` returns `_type == 3`, and the fallback for product categories in `isAskAgainAllowed` returns `_type == 3` as well. To learn that 3 is the question type, a reader has to go back to `init` and notice that case 3 uses `ComposerFragmentOpenType.ASK`. The meaning of the number is never written down as a name, so these two rules are only as clear as the reader's memory.

I want a private enum, `FeedbackKind`, with one entry per known type. Each entry carries the number, the title resource, the delete message resource, the composer open type and the feedback type used for beta entries. Because these are constructor arguments, leaving one out is a compile error, which is exactly the protection the switch lacks. An entry also fits on one line, so comparing two types becomes a matter of reading two adjacent lines.

There are lighter options. I could only merge the duplicate arms in cases 1 and 2 and hoist `_hasAnswer` above the switch, which would shorten the block but leave the number 3 unexplained and the forgotten assignment possible. I could introduce integer constants for the types, which would name them but leave the settings spread over the branches. A map from number to settings would work too, but it would need its own holder class and a name for the question type besides, so the enum does both jobs with less.

Unknown numbers need care. The present default catches everything without a case, 5 among them, and gives it the literal title "Open Answer", a null `_askType`, no footer and no delete option. I keep that as an `OTHER` entry, returned by the lookup whenever no number matches. Its number is -1 and its resource ids are 0. A type of -1 passed in also ends up as `OTHER`, which is where the default sends it today, so the placeholder number cannot change an outcome.

Those zero ids must never reach `getString`, since looking up resource 0 would fail on Android. So `init` checks for `OTHER` first and sets the literal title there, and only the other branch resolves resources. I prefer this explicit branch to hiding the check inside the enum, because the fixed title, the missing footer and the cleared delete flag belong together and are easier to understand in one spot.

The delete flag is the one piece of state I have to treat gently. Its comment says `init` never sets it back to true, so a false set after an error survives a later `init` from refresh. The screen does call `init` again on an existing provider, so adding a tidy-looking `_hasDelete = true` for the known types would change what the user sees. I therefore only clear it for `OTHER`, as the default does now, and never assign it otherwise. The two comments that speak of the default case get new wording, because there is no such case any more.

I also keep the strings resolved inside `init` and not in the enum. Enum entries are created once per process, so storing text there would freeze the language at first use, whereas `init` fetches both strings each time it runs. Holding resource ids keeps that timing exactly. For the same reason I leave `_title`, `_askType`, `_deleteMsg` and `_feedbackType` as fields that `init` fills, so whatever reads them finds the same values in the same place.

Take type 2 with sub type 2. Under the present lines it enters case 2, takes the first arm and ends with `REPORT`, "error", the `observation_type_name` title, the `dialog_delete_report` message and a footer. Under the new lines the lookup returns `ERROR_REPORT`, the sub type test picks its "error" value, and the rest comes from the same entry, so the result is identical. With any other sub type, both versions leave `_feedbackType` null and keep `REPORT`.

Now take type 5. Today it falls to the default: "Open Answer", null `_askType`, `_hasFooter` false and `_hasDelete` false. With the new lines no number matches, so `of` returns `OTHER` and `init` sets the same four values. `isRateAllowed` gives false in both versions, since 5 is not 3 and `OTHER` is not `ASK`. Type 3 with sub type 2 is worth a glance as well: it has no feedback type today, and the null in the `ASK` entry keeps it that way.

The kind is looked up in `init`, next to the fields it feeds, so it is always in step with `_type`. I expect the constructor to run `init` before anyone can ask a question of the object, but that should be confirmed. Even if it did not, `isRateAllowed` and `isAskAgainAllowed` only compare `_kind` with `ASK`, so an unset kind would yield false and not a crash. Callers keep every method signature, and the raw number stays in `_type` for whoever needs it.

A test should pin the whole table: for types 1 to 6 and one negative number, each with sub type 2 and with another sub type, check title, delete message, footer, delete flag and feedback type. It should also set the delete flag to false on a type 1 provider, call `init` again and expect it to remain false, as that is the easiest behaviour to break later. Finally, rating should be allowed for 3 alone, and asking again for a category outside phone, tablet and smartwatch should be allowed for 3 alone.

@@ -44,7 +44,45 @@
 		void onNotFound();
 	}
 
+	/**
+	 * The settings that depend on the feedback type number, one entry per known type. OTHER stands
+	 * for every number without an entry; its ids are never looked up, as init gives it a fixed title.
+	 */
+	private enum FeedbackKind {
+		SUGGESTION(1, R.string.menu_suggestions, R.string.dialog_delete_sugestion, ComposerFragmentOpenType.OPINION, "opinion"),
+		ERROR_REPORT(2, R.string.observation_type_name, R.string.dialog_delete_report, ComposerFragmentOpenType.REPORT, "error"),
+		ASK(3, R.string.title_activity_ask, R.string.dialog_delete_ask, ComposerFragmentOpenType.ASK, null),
+		INTERNAL(4, R.string.internal_activity_name, R.string.delete_internal_voc_desc, ComposerFragmentOpenType.INTERNAL_VOC, null),
+		RETAIL(6, R.string.retail_voc_title, R.string.delete_retail_voc_desc, ComposerFragmentOpenType.RETAIL_VOC, null),
+		OTHER(-1, 0, 0, null, null);
+
+		private final int _type;
+		private final int _titleRes;
+		private final int _deleteMsgRes;
+		private final ComposerFragmentOpenType _askType;
+		private final String _betaFeedbackType;
+
+		FeedbackKind(int type, int titleRes, int deleteMsgRes, ComposerFragmentOpenType askType, String betaFeedbackType) {
+			_type = type;
+			_titleRes = titleRes;
+			_deleteMsgRes = deleteMsgRes;
+			_askType = askType;
+			_betaFeedbackType = betaFeedbackType;
+		}
+
+		static FeedbackKind of(int type) {
+			for (FeedbackKind kind : values()) {
+				if (kind._type == type) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	private IHistoryDetailListener _listener = null;
+
+	private FeedbackKind _kind = null;
 
 	private int _type = 0;
 	private int _subType = 0;
@@ -75,7 +113,7 @@
 	private boolean _hasAnswer = false;
 	private boolean _hasFooter = false;
 	/**
-	 * Starts true and is cleared only by the default type case or setHasDelete; init never sets it
+	 * Starts true and is cleared only for FeedbackKind.OTHER or by setHasDelete; init never sets it
 	 * back to true, so a false set after an error survives a later init from refresh.
 	 */
 	private boolean _hasDelete = true;
@@ -92,7 +130,7 @@
 
 	/**
 	 * Can be called again, as refresh does, to reset the derived fields. It resets everything
-	 * except _hasDelete, which only the default branch changes.
+	 * except _hasDelete, which it only ever clears, for FeedbackKind.OTHER.
 	 */
 	public void init() {
 		_listRequestType = VocEngine.RequestType.FEEDBACKS_DETAIL;
@@ -106,63 +144,20 @@
 			_deleteRequestType = VocEngine.RequestType.OS_BETA_FEEDBACK_REMOVE;
 		}
 
-		// Cleared first so a re-run of init for a type without a feedback type does not keep an
-		// old value.
-		_feedbackType = null;
-		switch (_type) {
-		case 1:
-			_title = VocApplication.getVocApplication().getString(R.string.menu_suggestions);
-			if (_subType == 2) {
-				_askType = ComposerFragmentOpenType.OPINION;
-				_feedbackType = "opinion";
-			} else {
-				_askType = ComposerFragmentOpenType.OPINION;
-			}
-			_deleteMsg = VocApplication.getVocApplication().getString(R.string.dialog_delete_sugestion);
-			_hasAnswer = false;
-			_hasFooter = true;
-			break;
-		case 2:
-			_title = VocApplication.getVocApplication().getString(R.string.observation_type_name);
-			if (_subType == 2) {
-				_askType = ComposerFragmentOpenType.REPORT;
-				_feedbackType = "error";
-			} else {
-				_askType = ComposerFragmentOpenType.REPORT;
-			}
-			_deleteMsg = VocApplication.getVocApplication().getString(R.string.dialog_delete_report);
-			_hasAnswer = false;
-			_hasFooter = true;
-			break;
-		case 3:
-			_title = VocApplication.getVocApplication().getString(R.string.title_activity_ask);
-			_askType = ComposerFragmentOpenType.ASK;
-			_deleteMsg = VocApplication.getVocApplication().getString(R.string.dialog_delete_ask);
-			_hasAnswer = false;
-			_hasFooter = true;
-			break;
-		case 4:
-			_title = VocApplication.getVocApplication().getString(R.string.internal_activity_name);
-			_askType = ComposerFragmentOpenType.INTERNAL_VOC;
-			_deleteMsg = VocApplication.getVocApplication().getString(R.string.delete_internal_voc_desc);
-			_hasAnswer = false;
-			_hasFooter = true;
-			break;
-		case 6:
-			_title = VocApplication.getVocApplication().getString(R.string.retail_voc_title);
-			_askType = ComposerFragmentOpenType.RETAIL_VOC;
-			_deleteMsg = VocApplication.getVocApplication().getString(R.string.delete_retail_voc_desc);
-			_hasAnswer = false;
-			_hasFooter = true;
-			break;
-		// Any other type, such as 5, gets a fixed title, no composer type, no footer and no delete
-		// option.
-		default:
+		_kind = FeedbackKind.of(_type);
+		_askType = _kind._askType;
+		_feedbackType = _subType == 2 ? _kind._betaFeedbackType : null;
+		_hasAnswer = false;
+
+		// Any type without an entry, such as 5, gets a fixed title, no footer and no delete option.
+		if (_kind == FeedbackKind.OTHER) {
 			_title = "Open Answer";
-			_askType = null;
-			_hasAnswer = false;
 			_hasDelete = false;
 			_hasFooter = false;
+		} else {
+			_title = VocApplication.getVocApplication().getString(_kind._titleRes);
+			_deleteMsg = VocApplication.getVocApplication().getString(_kind._deleteMsgRes);
+			_hasFooter = true;
 		}
 	}
 
@@ -339,7 +334,7 @@
 	 * Only type 3 entries can be rated.
 	 */
 	boolean isRateAllowed() {
-		return _type == 3;
+		return _kind == FeedbackKind.ASK;
 	}
 
 	/**
@@ -355,7 +350,7 @@
 			case SMARTWATCH:
 				return true;
 			default:
-				return _type == 3;
+				return _kind == FeedbackKind.ASK;
 			}
 		}
 		return false;
